The record button only works by tapping once to start and once to stop. Someone who changes their mind part way has no way out: the second tap finishes the recording, and anything of a second or more goes to the screen as a result. Screens should be able to opt in to hold-to-talk: press to record, release to finish, and slide off the button before releasing to throw the recording away, with a clear on-screen cue that this will happen. A discarded recording must not reach the screen. Screens that do not opt in must behave as today.

The button has one gesture today. onClick checks that the click comes from press_to_record and then branches on recording: one branch checks storage, asks the interceptor, builds the recorder and popup and starts, and the other calls recorder.stop(false), reports the elapsed time and clears the flag. Both ways of ending a recording, the user's stop and the recorder's own finish, arrive at onRecordFinished, where the only reason to drop a result is a duration below 1000.

That leaves no room for a change of mind. Take a tap at 10000 ms and a second tap at 14000 ms by someone who has misspoken. The present stop branch calls stop(false) and tells the interceptor 4000. When the recorder then reports a duration of about 4000, the test duration < 1000 is false, so the recording is treated as a good one and passed on. The same person in hold mode slides off the button and lets go at 14000: the interceptor still hears 4000, but the finish is recognised as discarded and returns before the duration is even looked at.

I want hold mode to be an option and not a replacement. ReciteDetailFragment sets a listener, an interceptor, both hints and the long duration, and its hint texts are about starting and ending a recitation, which suits tapping and a ten-minute limit. Nobody should hold a thumb down for that. So the mode is off until a screen supplies the text that warns of a discard, through setHoldToRecord. Using the cancel hint itself as the switch means the mode can never be on without wording for its cue, and null turns it off again.

The start and stop branches are the part both gestures need, so they become startRecording and stopRecording, and onClick only picks between them. I keep the order inside them: hint text first, then the storage check, then the interceptor, then the clock, the pressed image, the recorder, the popup, the new path, the flag and the start call. In stopRecording the hint, the stop, the interceptor report and the reset of the flag also keep their order. Writing a second copy of this sequence in a touch handler would be shorter to review but would drift from the first one soon.

For the gesture itself I use a touch listener on the same ImageButton. On a press, holdGesture becomes true only when a cancel hint is set and nothing is recording. When it is false the handler returns false for the whole gesture, so the button handles the touch as it does now and the click arrives as usual. That is what keeps tap screens unchanged even though the listener is always attached.

In hold mode a click can still come from a keyboard or an accessibility service, since neither goes through touch. I leave the click listener in place on purpose, because holding is exactly the gesture such users may not manage. A recording begun that way makes the next press an ordinary tap, as recording is already true on the press, and the tap ends it.

Once a held recording is running, the handler asks the parent not to intercept touches. Inside a scrolling container, sliding off the button would otherwise look like a scroll, the container would take over, and the button would receive a cancel in place of the release. I ask only if recording really started; when storage or the interceptor refuses, the page may scroll normally.

Sliding away is judged against the button's bounds widened by the platform touch slop. With a button 200 pixels wide and a slop of 16, an x of 210 still counts as on the button and 230 counts as off it. Without the margin, a thumb resting on the edge would make the cue flicker. The release position is tested again by itself, because it can differ from the last move.

The cue must be visible while the choice is still open. When the finger crosses the boundary, the button image goes back to normal, the text below shows the cancel hint, and the popup shows the same hint through showWarning, which the too-short case already uses. Coming back restores the pressed image, the idleHint text and showRecording. onRecordStart may probably arrive after the finger has already left, so it uses the same choice and does not paint the recording state over the warning. Whether the recorder's volume updates leave a warning on the indicator alone still has to be checked on a device.

To discard, I considered passing true to recorder.stop. Nothing here says what that argument means, and the isTimeToken parameter of onRecordFinished suggests it is probably about reaching the time limit. Guessing wrong would send audio the user has just refused. So stop(false) stays, and the view remembers in discardResult that the coming result is unwanted. The flag is set before the stop call, since the recorder may report from inside it, and it is cleared if stop returns false and no report is due.

takeDiscard reads and clears the state in one step, and all three ending callbacks call it. In onRecordFinished a discard resets the view, deletes the file and returns, so neither receiver hears of it and no too-short warning appears for a quick press and slide. In onRecordFailed and onRecordError the return value is ignored: the reporting there stays as it is, but a leftover flag must not swallow the next recording. This relies on one ending callback for each successful stop, which is probably how the recorder works and should be confirmed.

The recorder can also end by itself while the finger is still down, at the time limit for example. If the finger is on the button, the result goes through as normal. If it is off the button, the screen is promising a discard at that moment, so takeDiscard honours slidAway too. The later release then finds recording false and only puts the hint text back; it must not start or stop anything. The same path covers a press that storage or the interceptor refused. A touch cancelled by the system counts as a discard, because the user never chose to finish.

Screens that opt in will notice a few things. The interceptor gets onRecordDone for a discarded hold as well, with the time from press to release, because it was asked at the start and deserves to learn that the recording is over. The listener and the callback get no finish for a discard, which matches how short recordings are already treated. The comments that say the popup is built in onClick, and that pendingPath is used only at the start, need to change with the code.

Tests should pin the tap path first: with no cancel hint, a press returns false from onTouch, and two clicks start and stop with the same interceptor calls as before. With a hint, press then release inside should deliver a 4000 ms result once, press then release outside should deliver nothing and delete the file, and sliding out and back in should deliver again. I would also cover a finish at the limit with the finger outside, a cancelled touch, and a good recording straight after a discarded one, which shows that the flag does not leak.

@@ -4,7 +4,9 @@
  * recorder's callback. It shows a volume popup when recording starts and a countdown toast in the
  * last ten seconds. When recording finishes, it drops recordings that are too short and passes the
  * rest to a callback and a result listener. A start interceptor can block a start and is told the
- * time from start to stop. onFinishInflate must have found press_to_record and record_text before
+ * time from start to stop. With a cancel hint set, the button also works by holding: pressing
+ * starts, releasing stops, and releasing away from the button throws the recording away.
+ * onFinishInflate must have found press_to_record and record_text before
  * any click.
  */
 package cn.soldalix.groups.ui.view;
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
  * 语音录制按钮
  * 
  */
-public class RecordImageButton extends LinearLayout implements View.OnClickListener, AudioRecorder.RecordCallback {
+public class RecordImageButton extends LinearLayout implements View.OnClickListener, View.OnTouchListener,
+        AudioRecorder.RecordCallback {
 	/**
 	 * 录制音频按钮
 	 */
@@ -100,9 +105,29 @@
     private String recordingHint;//录制时说明
 
 	/**
-	 * Passed to the volume indicator when recording starts; it is set only through setPendingPath.
+	 * Passed to the volume indicator when recording starts and when a held finger comes back to
+	 * the button; it is set only through setPendingPath.
 	 */
 	private String pendingPath;
+
+	/**
+	 * Shown while releasing would discard the recording. Hold mode is on exactly when this is
+	 * non-null.
+	 */
+	private String cancelHint;
+	/**
+	 * True from a press that hold mode has taken until its release; other touches go to onClick.
+	 */
+	private boolean holdGesture = false;
+	/**
+	 * True while a held recording runs and the finger is off the button.
+	 */
+	private boolean slidAway = false;
+	/**
+	 * Set when a recording is stopped to be thrown away; the recorder's next ending callback
+	 * clears it.
+	 */
+	private boolean discardResult = false;
 
 	private RecordHooks.StartInterceptor startInterceptor;
     private AudioRecorder.RecordResultListener recordListener;
@@ -183,6 +208,7 @@
 
 	@Override
     public final void onRecordFailed(AudioRecorder recorder, String errorMessage) {
+        takeDiscard();
         // Clears recording so the next click starts a new recording instead of trying to stop.
         recording = false;
         resetView();
@@ -197,6 +223,15 @@
         recording = false;
         // Assumes the parent is a ViewGroup.
         KeyboardUtils.hideSoftInput((ViewGroup) getParent());
+        // A discarded recording is deleted whatever its length, without a warning and without
+        // telling the callback or the listener.
+        if (takeDiscard()) {
+            resetView();
+            if (srcPath != null) {
+                new File(srcPath).delete();
+            }
+            return;
+        }
         // Durations below 1000 count as too short: the indicator shows a warning, hideHintRunnable
         // runs 800 ms later, and neither the callback nor the listener hears of it.
         if (duration < 1000) {
@@ -223,6 +258,7 @@
     public final void onRecordError(AudioRecorder recorder, String path, boolean isTimeToken) {
         recording = false;
         resetView();
+        takeDiscard();
         // Unlike onRecordFailed, an error also shows a long toast to the user.
         Toast.makeText(getContext(), R.string.record_error, Toast.LENGTH_LONG).show();
         if (recordCallback != null) {
@@ -254,12 +290,20 @@
 
  	@Override
     public final void onRecordStart() {
-        // volumePopup is created in onClick before recorder.start, so it exists here when the
-        // start came from a click.
+        // volumePopup is created in startRecording before recorder.start, so it exists here when
+        // the start came from a click or a hold.
         if (!volumePopup.isShowing()) {
             volumePopup.showAtLocation(volumeView, Gravity.CENTER, 0, 0);
         }
-        volumeIndicator.showRecording(pendingPath);
+        showIndicatorState();
+    }
+
+    /**
+     * Turns on hold mode: press to record, release to finish, release away from the button to
+     * discard. The hint is shown while releasing would discard; null goes back to clicks only.
+     */
+    public final void setHoldToRecord(String cancelHint) {
+        this.cancelHint = cancelHint;
     }
 
     public final void setPendingPath(String pendingPath) {
@@ -275,6 +319,7 @@
         // use them without null checks on the button.
         recordButton = (ImageButton) findViewById(R.id.press_to_record);
         recordButton.setOnClickListener(this);
+        recordButton.setOnTouchListener(this);
         hintText = (TextView) findViewById(R.id.record_text);
     }
 
@@ -285,68 +330,164 @@
 			return;
 		}
 		
-		// Start branch; recording stays false unless the cache check passes and no interceptor
-		// returns true.
-		if (!recording) {
-			hintText.setText(StringUtils.nullToEmpty(idleHint));
-  
-			// Recording starts only when the cache is available and no interceptor returns true.
-			// recording is set only when it starts.
-			if (CacheHelper.checkStorage(getContext())) {
-				
-				//开始的拦截
-				if (startInterceptor == null || !startInterceptor.intercept(null)) {
-                    pressStartTime = System.currentTimeMillis();
-                    recordButton.setImageResource(R.drawable.btn_publish_message_record_pressed);
-                    
-                    // One recorder is created and reused, with this view as its callback.
-                    if (recorder == null) {
-                        recorder = new AudioRecorder(getContext(), this);
-                    }
-                    
-                    // The popup and volume indicator are built once on the first start, and the
-                    // indicator is attached to the recorder then.
-                    if (volumePopup == null) {
-                        volumeView = LayoutInflater.from(getContext()).inflate(R.layout.volume_win, null);
-                        volumeIndicator = VolumeIndicator.create(volumeView);
-                        volumePopup = new PopupWindow(volumeView);
-                        recorder.setVolumeIndicator(volumeIndicator);
-                        Resources r = getResources();
-                        volumePopup.setWidth(r.getDimensionPixelSize(R.dimen.volumn_win_width));
-                        volumePopup.setHeight(r.getDimensionPixelSize(R.dimen.volumn_win_height));
-                        volumePopup.setAnimationStyle(0);
-                        volumePopup.setBackgroundDrawable(new ColorDrawable());
-                    }
-                    // Cancels a pending hideHintRunnable from an earlier too-short recording
-                    // before a new one begins.
-                    removeCallbacks(hideHintRunnable);
-                    // Each start gets a new file named user_<current millis>.amr in the app's
-                    // record directory.
-                    String path = new File(MGApp.getRecordDir(), String.format("user_%d.amr", System.currentTimeMillis())).getPath();
-                    // The flag is set before start, so a failure reported during start can clear
-                    // it again.
-                    recording = true;
-                    recorder.start(path, maxDuration);
-				}
+		if (recording) {
+			stopRecording(false);
+		} else {
+			startRecording();
+		}
+	}
+
+    /**
+     * Handles hold mode. Outside it this returns false, so the touch ends in onClick as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A recording already started by a click, such as one from an accessibility service,
+            // is left to onClick, so this touch ends it.
+            holdGesture = cancelHint != null && !recording;
+            if (holdGesture) {
+                startRecording();
+                if (recording) {
+                    // Keeps a scrolling parent from taking the finger when it slides away.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
             }
+            return holdGesture;
+        }
+        if (!holdGesture) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (recording) {
+                setSlidAway(isOutside(v, event));
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            holdGesture = false;
+            if (recording) {
+                // A touch taken away by the system was never released on purpose, so it discards.
+                stopRecording(action == MotionEvent.ACTION_CANCEL || isOutside(v, event));
+            } else {
+                // The start was refused or the recorder ended by itself; only the hint is left.
+                hintText.setText(StringUtils.nullToEmpty(recordingHint));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a recording for a click or a hold. recording stays false unless the cache check
+     * passes and no interceptor returns true.
+     */
+    private void startRecording() {
+        hintText.setText(StringUtils.nullToEmpty(idleHint));
+        if (!CacheHelper.checkStorage(getContext())) {
+            return;
+        }
+        //开始的拦截
+        if (startInterceptor != null && startInterceptor.intercept(null)) {
+            return;
+        }
+
+        pressStartTime = System.currentTimeMillis();
+        recordButton.setImageResource(R.drawable.btn_publish_message_record_pressed);
+
+        // One recorder is created and reused, with this view as its callback.
+        if (recorder == null) {
+            recorder = new AudioRecorder(getContext(), this);
+        }
+
+        // The popup and volume indicator are built once on the first start, and the indicator is
+        // attached to the recorder then.
+        if (volumePopup == null) {
+            volumeView = LayoutInflater.from(getContext()).inflate(R.layout.volume_win, null);
+            volumeIndicator = VolumeIndicator.create(volumeView);
+            volumePopup = new PopupWindow(volumeView);
+            recorder.setVolumeIndicator(volumeIndicator);
+            Resources r = getResources();
+            volumePopup.setWidth(r.getDimensionPixelSize(R.dimen.volumn_win_width));
+            volumePopup.setHeight(r.getDimensionPixelSize(R.dimen.volumn_win_height));
+            volumePopup.setAnimationStyle(0);
+            volumePopup.setBackgroundDrawable(new ColorDrawable());
+        }
+        // Cancels a pending hideHintRunnable from an earlier too-short recording before a new one
+        // begins.
+        removeCallbacks(hideHintRunnable);
+        // Each start gets a new file named user_<current millis>.amr in the app's record directory.
+        String path = new File(MGApp.getRecordDir(), String.format("user_%d.amr", System.currentTimeMillis())).getPath();
+        // The flag is set before start, so a failure reported during start can clear it again.
+        recording = true;
+        recorder.start(path, maxDuration);
+    }
+
+    /**
+     * Stops the current recording; with discard set, its result is thrown away.
+     */
+    private void stopRecording(boolean discard) {
+        hintText.setText(StringUtils.nullToEmpty(recordingHint));
+        slidAway = false;
+        // Set before stop, because the recorder may report the end from inside that call.
+        discardResult = discard;
+
+        // When there is no recorder or stop returns false, the view resets itself here.
+        if (recorder == null || !recorder.stop(false)) {
+            discardResult = false;
+            resetView();
+        }
+
+        if (startInterceptor != null) {
+            // The time reported is milliseconds from the start to this stop, discarded or not.
+            startInterceptor.onRecordDone(null, System.currentTimeMillis() - pressStartTime);
+        }
+        pressStartTime = 0;
+        // The flag is cleared whether or not stop succeeded, so the next click or hold always
+        // starts a recording.
+        recording = false;
+    }
+
+    /**
+     * Tells whether the recording that just ended is to be thrown away, and clears that state. A
+     * recording that ends by itself while the finger is off the button counts as discarded.
+     */
+    private boolean takeDiscard() {
+        boolean discard = discardResult || slidAway;
+        discardResult = false;
+        slidAway = false;
+        return discard;
+    }
+
+    /**
+     * Switches the button, the hint and the popup when the finger leaves or comes back.
+     */
+    private void setSlidAway(boolean slidAway) {
+        if (this.slidAway == slidAway) {
+            return;
+        }
+        this.slidAway = slidAway;
+        recordButton.setImageResource(slidAway ? R.drawable.btn_publish_message_record_normal
+                : R.drawable.btn_publish_message_record_pressed);
+        hintText.setText(StringUtils.nullToEmpty(slidAway ? cancelHint : idleHint));
+        showIndicatorState();
+    }
+
+    private void showIndicatorState() {
+        if (slidAway) {
+            volumeIndicator.showWarning(cancelHint);
         } else {
-        	
-			hintText.setText(StringUtils.nullToEmpty(recordingHint));
-			
-			// When there is no recorder or stop returns false, the view resets itself here.
-			if (recorder == null || !recorder.stop(false)) {
-			    resetView();
-			}
-			
-            if (startInterceptor != null) {
-                // The time reported is milliseconds from the start click to this stop click.
-                startInterceptor.onRecordDone(null, System.currentTimeMillis() - pressStartTime);
-            }
-            pressStartTime = 0;
-            // The flag is cleared whether or not stop succeeded, so the next click always takes
-            // the start branch.
-            recording = false;
-        }
-	}
+            volumeIndicator.showRecording(pendingPath);
+        }
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a finger resting on the edge stays inside.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
     
 }
